The intro scale animation (every kind other than 0 and 1) crashes when a frame arrives after the dialog's binding has been cleared. The rotation and pulse kinds already skip such frames. The intro should behave the same way, so a late frame doesn't bring down the app.

The listener picks its behaviour from `kind`. Kinds 0 and 1 read `this.dialog.binding` and return without touching any view when it is null. The default branch casts `luckySpinDialog.binding` to `DialogLuckySpinBinding` and calls `pointerImage` and `logoImage` setters straight away. Casting a null reference succeeds, but the first field access throws a NullPointerException. The intro is the kind most likely to hit this. LuckySpinDialog attaches it with kind 2 to its own ofFloat animator. If the dialog releases its binding while that animator still has frames queued, the next update lands in the unguarded branch.

I could move one null check above the switch, since all three branches depend on the binding. That would change the order of work in the first two branches, though, and drop the `getClass()` call that the default branch makes on the dialog first. The smaller and more readable fix is to give the default branch the same early return the other branches have. It reads the binding once into a local, returns if it is null, and otherwise casts it once and reuses the cast for all four scale calls. That also removes the repeated casts. The comment on case 0 currently says only kinds 0 and 1 skip null-binding frames. It becomes false, so it has to say that every kind does.

Nothing changes for callers. The constructor and fields stay as they are, so the three call sites with kinds 0, 1 and 2 behave exactly as before whenever the binding exists. The value is still read as a Float, and it is applied to both axes of both views in the same order. The only difference is a frame that arrives with a null binding, which now does nothing instead of throwing.

Take a kind-2 listener receiving 0.5f. With a live binding, pointer and logo get scaleX and scaleY of 0.5 both before and after the fix. With a null binding, the present code throws on `pointerImage`. The new code returns without touching any view. A test should pin down both cases: no exception and no view changes for a null binding, and identical scales on all four setters for a non-null binding.

@@ -22,7 +22,7 @@
         switch (kind) {
             case 0:
                 ViewDataBinding viewDataBinding = this.dialog.binding;
-                // Kinds 0 and 1 skip the frame when the binding is null.
+                // Every kind skips the frame when the binding is null.
                 if (viewDataBinding != null) {
                     DialogLuckySpinBinding dialogLuckySpinBinding = (DialogLuckySpinBinding) viewDataBinding;
                     float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -43,11 +43,17 @@
             default:
                 LuckySpinDialog luckySpinDialog = this.dialog;
                 luckySpinDialog.getClass();
+                ViewDataBinding introBinding = luckySpinDialog.binding;
+                // Like kinds 0 and 1, a frame arriving after the binding is gone is skipped.
+                if (introBinding == null) {
+                    return;
+                }
+                DialogLuckySpinBinding introSpinBinding = (DialogLuckySpinBinding) introBinding;
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((DialogLuckySpinBinding) luckySpinDialog.binding).pointerImage.setScaleX(floatValue3);
-                ((DialogLuckySpinBinding) luckySpinDialog.binding).pointerImage.setScaleY(floatValue3);
-                ((DialogLuckySpinBinding) luckySpinDialog.binding).logoImage.setScaleX(floatValue3);
-                ((DialogLuckySpinBinding) luckySpinDialog.binding).logoImage.setScaleY(floatValue3);
+                introSpinBinding.pointerImage.setScaleX(floatValue3);
+                introSpinBinding.pointerImage.setScaleY(floatValue3);
+                introSpinBinding.logoImage.setScaleX(floatValue3);
+                introSpinBinding.logoImage.setScaleY(floatValue3);
                 return;
         }
     }
